The calendar widget shows its time as hours and minutes only and refreshes once a minute, counted from when it was attached. A screen that needs a live clock cannot have one: there is nothing to switch on, and the shown time can be almost a minute behind.

Please let code using the widget turn seconds on and off through a boolean `showSeconds` property, off by default. When on, 9:05:07 reads "9h05m07" and the widget keeps up second by second. Changing it on an attached widget should take effect immediately. Widgets that never set it must look and refresh as they do today.

The widget's time is built from two values, the hour of day and the minute, and written to tvTime as one string such as "9h05". The only thing that brings it up to date after the initial fill is an interval fixed at one minute. Both facts are hard-wired, so whoever places the widget on a screen has no say in the precision of the text or in how often it moves.

The two have to change together. If I only append seconds to the text, the widget shows a seconds figure that stands still for a minute, which is worse than showing none. If I only shorten the period, the minute turns over more promptly, but most refreshes rewrite an identical string. So a single boolean decides both: with it on, the text carries seconds and the interval ticks every second; with it off, the text and the one-minute period are what they are now. A free choice of period is the other obvious shape, but it would let callers pick combinations that make no sense, such as seconds shown and refreshed every ten minutes.

The default has to be off. Ticking every second means sixty times as many wake-ups of the main thread and a longer string in a view that was probably sized for the short one. Existing screens should not get either without asking. An XML attribute would be handy as well, but it needs a declaration in a resource file, and a plain property is enough for code to use.

The timing of the switch needs the most care. The interval is created on attach, so a value set before then is simply read when the subscription starts, and nothing else is needed. If the widget is already attached, a one-minute interval is running and will not notice the property. The setter therefore clears the bag and starts the refresh again when isAttachedToWindow is true. I move the filling and subscribing out of onAttachedToWindow into a private function so that both routes share it. Because that function fills the views before subscribing, the new text appears at once and not one period later.

Clearing the bag belongs in the setter and not in the shared function. The bag is a public var, and attaching does not clear it today; if the shared function did so, anything put there before the attach would suddenly be disposed. On a switch, clearing is right: the bag is documented as holding the refresh subscription, and clear() leaves it usable, which is already relied on between one attach and the next. Without it, turning seconds on would leave the minute interval running beside the new one, and each further toggle would add another. Setting the value it already has returns early, so a caller that assigns it repeatedly does not keep restarting the interval and pushing its next tick away.

Take an attached widget at 9:05:07. Today tvTime reads "9h05", and it would read the same at 9:05:59. With the property left at false, the new lines build that same "9h05" and stop there. With it true, they append the letter m and the padded seconds, giving "9h05m07" and then "9h05m59" as the minute runs out. I keep the style of the present notation, where the last unit has no letter after it, and pad the seconds to two digits as the minutes are, so the width does not jump between 9 and 10 seconds.

The ticks still count from the subscription and not from the clock. A widget attached at 9:05:40 gets its first minute tick around 9:06:40, so it goes on showing "9h05" for some forty seconds after the minute has turned. I leave that alone for the default mode, since those widgets are meant to refresh as they do now. With seconds on, the same effect shrinks to about a second at most, apart from scheduling delay. Every refresh reads a fresh calendar, so a late tick shows the right time and errors do not build up. The comment that speaks of a minute has to describe both cases, and so does the file's opening comment.

A test should pin the text in both modes at a time with single-digit minutes and seconds, since that is where the padding shows. It should also check that toggling an attached widget leaves exactly one subscription in the bag, that toggling a detached one leaves none, and that assigning the current value keeps the existing subscription. Whether the layout has room for three more characters still has to be checked on the screens that turn the option on.

@@ -1,7 +1,8 @@
 /*
  * Widget that shows the current day and short month, the year, a 24-hour time and the French
- * weekday name, and refreshes them once a minute while it is attached. Attaching fills the views
- * at once and then subscribes to a one-minute interval. Ticks are observed on the main thread
+ * weekday name, and refreshes them while it is attached: once a minute, or once a second when the
+ * time is set to show seconds. Attaching fills the views at once and then subscribes to an
+ * interval of that period. Ticks are observed on the main thread
  * because each one writes to TextViews. Detaching clears the shared bag, so the next attach can
  * add a fresh interval to it.
  */
@@ -35,20 +36,45 @@
 
     /**
      * Holds the refresh subscription. clear() leaves it usable, so the same bag serves every
-     * attach.
+     * attach and every switch of showSeconds.
      */
     var bag = CompositeDisposable()
+
+    /**
+     * Whether the time includes seconds, "9h05m07" instead of "9h05". The views are then
+     * refreshed every second instead of every minute. Off by default. Set it on the main thread;
+     * an attached view changes at once, a detached one on its next attach.
+     */
+    var showSeconds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                // The running interval still has the old period, so it is replaced.
+                bag.clear()
+                startRefresh()
+            }
+        }
 
     /**
      * Starts the refresh each time the view is attached; the detach below stops it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The interval's first tick only comes one minute after subscribing, so the views are
-        // filled here first. Ticks count from the attach, not from the clock's minute, so the
-        // shown time can trail the clock by up to a minute.
+        startRefresh()
+    }
+
+    /**
+     * Fills the views and subscribes to the interval that keeps them current. An interval that
+     * is already running has to be cleared from the bag first.
+     */
+    private fun startRefresh() {
+        // The interval's first tick only comes one period after subscribing, so the views are
+        // filled here first. Ticks count from the subscription, not from the clock, so the shown
+        // time can trail the clock by up to a period: a minute, or a second with showSeconds.
         updateTime()
-        Observable.interval(1, TimeUnit.MINUTES)
+        val period = if (showSeconds) TimeUnit.SECONDS else TimeUnit.MINUTES
+        Observable.interval(1, period)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -69,11 +95,14 @@
 
         val hours = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
+        val seconds = calendar.get(Calendar.SECOND)
 
         tvDate.text = "$day $month"
         tvYear.text = year.toString()
-        // Minutes are padded to two digits: 9:05 shows as "9h05".
-        tvTime.text = "${hours}h${String.format("%02d", minutes)}"
+        // Minutes are padded to two digits: 9:05 shows as "9h05". So are the seconds, when they
+        // are shown: 9:05:07 shows as "9h05m07".
+        val time = "${hours}h${String.format("%02d", minutes)}"
+        tvTime.text = if (showSeconds) "${time}m${String.format("%02d", seconds)}" else time
         // French weekday names are lower case, so "lundi" becomes "Lundi".
         tvDayOfWeek.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE).capitalize()
 
